The app can report its own errors only through postException2, which wants the error's type, message and stack as separate strings, plus a sub type, name and process id. When the app has caught an exception, every caller has to turn it into those strings by hand, and has to invent values for fields that don't fit. It also cannot attach extra info of its own choosing.

The SDK should accept a caught exception directly, along with a category and optional key-value extra info. It should fill in the type, message and full stack itself, including causes.

Today the only way for the app to post an error of its own is postException2. It takes a category, a type, a sub type, a stack string, a name, a process number and a message. It builds an extra-info map from subType, name and process, passing each through + "", and hands everything to ExtraCrashManager.postCrash. That call uses the current thread, dump type 0 and no attachment. The shape fits callers such as the thread-stuck monitor, which already has a stack string and knows its sub type and process. It fits poorly for the common case of an app that has caught a Throwable and just wants it recorded.

Such a caller has to do three things by hand. It has to take the class name for the type, format the stack trace into a String itself, and pick something for subType, name and process. Whatever it leaves null turns into the literal text "null" in the extra info, because of the + "" concatenation. The stack formatting in particular is easy to get subtly different from caller to caller. One caller might keep only the top frames, another might drop the "Caused by" sections. The reports then stop being comparable.

I want a public entry that takes the category, the Throwable and an optional Map of extra info. The type is throwable.getClass().getName(), so a caught IllegalStateException("bad state") posts with type "java.lang.IllegalStateException" and message "bad state". The stack comes from printStackTrace into a PrintWriter over a StringWriter, which is standard library and needs only two new imports. That output starts with "java.lang.IllegalStateException: bad state", then the "\tat" frame lines, then any cause chain. So nested causes are not lost. The call to postCrash keeps exactly the same trailing arguments as postException2: Thread.currentThread(), dump type 0, and null for both attachment arguments. The two ways of posting therefore end up in the same pipeline with the same handling.

For extra info, I copy the caller's map into a fresh HashMap rather than passing it through. That way a map the caller reuses or mutates after the call cannot change what was posted. If the caller passes null, the copy is simply empty. I don't force the subType, name and process keys here. Those belong to postException2's shape, and inventing values for them would bring back the "null"-text problem. A null Throwable gives us nothing to post, so the method logs an ELog.warn, the same style initCrashReport uses when called twice, and returns.

I considered refactoring postException2 to build on the new method, or the other way round. postException2's contract is set by an existing caller that passes precomputed strings, and its + "" coercion of subType and name is behaviour that callers may depend on. So I leave it untouched and make the new method a sibling. The only code they share is the postCrash call itself, which is one line.

The message comes from throwable.getMessage(), which may be null for exceptions constructed without one. I pass it through unchanged, the same way postException2 passes its message argument without coercion. Whatever postCrash does with a null message today, it probably does the same here. That still has to be checked in ExtraCrashManager, but it is not new exposure. The stack string is flushed before toString so nothing buffered in the PrintWriter is lost. StringWriter needs no closing.

Beyond the imports, the public method and the private stack helper, the only other thing to update is the file's header comment. It says the SDK "lets the app post its own errors" without saying how. I add a sentence noting that errors can come either as separate parts or as a caught throwable. The class Javadoc remains accurate as it stands. Nothing here touches the init path, MODULE_ID, setDebug or postException2, so every existing caller compiles and behaves as before.

A test should post a caught exception that has a cause and check the recorded report. The type should equal the class name, the message should equal getMessage(), and the stack should begin with the printed header line and contain "Caused by". A second case should pass null extra info and get an empty map rather than a failure. A third should mutate the caller's map after posting and confirm the posted info is unchanged. Finally, posting a null Throwable should post nothing.

@@ -5,6 +5,7 @@
  * the server URL, uploads, crash manager with its monitors, extra-crash manager with its periodic
  * merge flush and mmap handler, then queries the strategy. Leftovers of earlier launches are
  * uploaded on the background executor, and stored crashes every CRASH_UPLOAD_INTERVAL_TIME.
+ * The app posts its own errors either as separate parts or as a caught throwable.
  */
 package com.dravovik.crashkit.crashreport;
 
@@ -24,6 +25,8 @@
 import com.dravovik.crashkit.crashreport.crash.cc.CcStrategy;
 import com.dravovik.crashkit.crashreport.crash.mmap.MmapHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,4 +126,34 @@
         // info subType, name and process "2".
         ExtraCrashManager.postCrash(Thread.currentThread(), category, type, message, stack, extraInfo, 0, null, null);
     }
+
+    /**
+     * Posts a caught throwable: its class name becomes the type, its message the message and its
+     * printed stack trace, causes included, the stack. extraInfo may be null; it is copied, so
+     * later changes to the caller's map are not posted. A null throwable posts nothing.
+     */
+    public static void postException(int category, Throwable throwable, Map<String, String> extraInfo) {
+        if (throwable == null) {
+            ELog.warn("postException called with a null throwable.");
+            return;
+        }
+        Map<String, String> info = new HashMap<String, String>();
+        if (extraInfo != null) {
+            info.putAll(extraInfo);
+        }
+        // Same dump type and attachments as postException2.
+        ExtraCrashManager.postCrash(Thread.currentThread(), category, throwable.getClass().getName(),
+                throwable.getMessage(), getStackString(throwable), info, 0, null, null);
+    }
+
+    /**
+     * The throwable's full printed stack trace, as printStackTrace writes it.
+     */
+    private static String getStackString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
